A signal strength number that the enum does not define is only half supported. Decode keeps it as an unknown field, but callers cannot read it back or set one on a builder, and toString hides it completely. Decoding is also wrong when tag 1 appears more than once: an earlier defined value and a later unrecognised one are both kept, so the message no longer shows that the last number wins. Callers need to read and set the raw number, and repeated tag 1 values should resolve as protobuf specifies, so the message reflects what the sender meant.

Today decode handles tag 1 with a try around `SignalStrength.ADAPTER.decode(reader)`. On `EnumConstantNotFoundException` it calls `builder.addUnknownField(tag,FieldEncoding.VARINT,(long)e.value)` straight away. A defined number sets `builder.signalStrength`. The two paths never touch each other's result. That is fine when tag 1 appears once, but protobuf lets a scalar field appear several times and says the last occurrence wins. This code gives a result that depends on the order in a way that does not follow that rule.

Take the bytes 08 d 08 07, where d is some defined number and 7 is undefined. Today `signalStrength` becomes the constant for d, and the unknown fields hold tag 1 = 7. Encode writes tag 1 first and the unknown fields last, so it emits 08 d 08 07. Any reader that takes the last value sees 7, which matches the sender. But this message's own `signalStrength` says d, so the object disagrees with its own bytes. Now reverse the order: 08 07 08 d. Decode again gives the constant for d plus an unknown 7. Re-encoding produces 08 d 08 07, so a round trip turns a message whose last value was d into one whose last value is 7. That is a real corruption of meaning.

The second gap is access. After decode, the unrecognised number sits inside `unknownFields()`, and the class offers no way to read it. Code that wants the raw number has to parse the unknown bytes itself. `toString` only prints `signalStrength` when it is non-null, so an unrecognised number leaves no trace in logs. On the builder side, the public `signalStrength` field only takes enum constants. Code that relays a number it received cannot set that number unless it is defined.

To fix decode, I make tag 1 behave like one slot. I keep a local `Integer unrecognisedSignalStrength` next to the builder. A defined number sets `builder.signalStrength` and resets the local to null. An undefined number sets `builder.signalStrength` to null and stores `e.value` in the local. After the loop, just before `reader.endMessage(token)`, a non-null local is added as one varint unknown field under tag 1. That way only the last tag 1 value survives, whichever kind it is. I considered removing the earlier unknown entry when a later defined value arrives, but `Message.Builder` has no way to remove a single unknown field. Holding the value until the end avoids needing that.

One side effect is that the kept unrecognised number now comes after any other unknown fields instead of at its original position. Field order among different tags carries no meaning in protobuf, and encode still writes the number back. Two decodes of the same bytes still produce equal messages, because `equals` compares `unknownFields()` and both decodes build the same bytes. I update the comments in decode and in the class header to describe the last-wins rule.

For reading, the message gets `signalStrengthValue()`, which returns an `Integer`. If `signalStrength` is set, it returns that constant's wire number. Otherwise it returns the last varint kept under tag 1 in the unknown fields, or null when there is neither. There is also `hasUnrecognisedSignalStrength()`, which is true when `signalStrength` is null but such a number is present. To get the wire number of a defined constant, I encode it with `SignalStrength.ADAPTER.encode` and decode the bytes with `ProtoAdapter.INT32`. That uses only the adapter API the file already relies on, instead of assuming a value accessor on the enum. Since the enum adapter writes its number as a plain varint, `INT32` reads it back exactly, negative numbers included.

The unknown fields are scanned with a `ProtoReader` over an okio `Buffer` filled with the `ByteString`. It uses the same `beginMessage` / `nextTag` / `endMessage` loop as decode, and each field is read through `peekFieldEncoding().rawProtoAdapter()`. Only a tag 1 field with `FieldEncoding.VARINT` counts. Its raw value comes back as a `Long`, and the low 32 bits are taken as the int. That matches how decode stored `(long)e.value` for a negative int. An `IOException` can only come from malformed unknown bytes that someone passed to the constructor, so I wrap it in `IllegalStateException` and keep the accessor free of checked exceptions. Empty unknown fields return null at once, which keeps the common case cheap.

`toString` then uses the same scan. When `signalStrength` is null and an unrecognised number is kept, it appends `, signal_strength=7` in the same form as the other pieces. Output for messages without such a number does not change. The comment above those lines needs rewording, because it currently says only non-null fields are appended.

For writing, the builder gets `signalStrengthValue(int)`. It first rewrites the builder's unknown fields without any tag 1 entry, so a number copied in by `newBuilder` cannot sit next to the new one. Then it tries `SignalStrength.ADAPTER.decode` on the `INT32` encoding of the value. On success the constant goes into `signalStrength`. On `ProtoAdapter.EnumConstantNotFoundException` it clears `signalStrength` and adds the number as a varint unknown field under tag 1, exactly as decode does. The exception needs its qualified name here because the builder does not extend `ProtoAdapter`.

The rewrite needs a small helper that copies every unknown field except tag 1 through a `ProtoWriter` into a fresh `Buffer`, re-encoding each one with its raw adapter. That adapter is typed with a wildcard, so the cast to `ProtoAdapter<Object>` carries an unchecked suppression. `clearUnknownFields` followed by `addUnknownFields` then replaces the builder's unknown bytes. Assigning the public `signalStrength` field directly still works as before, since nothing about that field changes.

Encode, encodedSize and redact need no changes. Encode already writes `signalStrength` under tag 1 and then the unknown bytes, and now at most one of the two carries tag 1. Redact still clears unknown fields, so an unrecognised number is still dropped there, as its comment says. The adapter name, the constructor and the public fields are all unchanged. So a containing message that stores a `SignalQuality` and delegates encode, encodedSize, decode and redact to `SignalQuality.ADAPTER` keeps compiling and behaves the same, except that repeated tag 1 values now resolve correctly.

The edge cases I keep in mind are these. A lone defined number gives the same result as today. A lone undefined number ends up as the only unknown field when no other unknown fields exist, so the bytes are identical to today's output. A negative undefined number round-trips through the `Long` and back to the same int. A tag 1 field that arrives with a non-varint encoding would still go to the tag 1 case in decode, and is ignored by the accessor.

A test should pin down both orderings. 08 d 08 07 must decode to a null `signalStrength`, `signalStrengthValue()` of 7 and `hasUnrecognisedSignalStrength()` true. 08 07 08 d must decode to the constant for d with no unknown fields, and must re-encode to 08 d. A builder taken from the first message with `signalStrengthValue(d)` applied should build a message equal to one decoded from 08 d. `toString` of the first message should contain `signal_strength=7`.

@@ -3,7 +3,9 @@
  * uses the same immutable message, Builder and nested adapter pattern: decode goes through the
  * Builder, encode and encodedSize cover both tags plus unknown fields, and redact copies through
  * newBuilder. When decode meets an enum number that SignalStrength does not define, it keeps that
- * number as an unknown varint field instead of failing.
+ * number as an unknown varint field instead of failing. Tag 1 holds a single value, so only the
+ * last number read for it counts, and the wire number can be read from the message or set on the
+ * builder whether or not SignalStrength defines it.
  */
 package torlemex;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import types.Int32;
@@ -44,6 +47,26 @@
 		 super(ADAPTER,byteString);
 		 this.signalStrength=signalStrength;
 		 this.rssi=rssi;
+	 }
+	 
+	 /**
+	  * Returns the signal strength as its wire number: the number of signalStrength when that is
+	  * set, otherwise the unrecognised number kept under tag 1 in the unknown fields, or null when
+	  * the message carries neither.
+	  */
+	 public Integer signalStrengthValue() {
+		 if(this.signalStrength!=null) {
+			 return wireNumber(this.signalStrength);
+		 }
+		 return unknownSignalStrengthValue(this.unknownFields());
+	 }
+	 
+	 /**
+	  * True when tag 1 carried a number that SignalStrength does not define, so signalStrength is
+	  * null even though the sender set a signal strength.
+	  */
+	 public boolean hasUnrecognisedSignalStrength() {
+		 return this.signalStrength==null && unknownSignalStrengthValue(this.unknownFields())!=null;
 	 }
 	 
 	 @Override
@@ -87,10 +110,16 @@
 	 @Override
 	 public final String toString() {
 		 StringBuilder builder=new StringBuilder();
-		 // Only non-null fields are appended, each with its proto field name, before the pieces go
-		 // to d.k.
+		 // Non-null fields are appended, each with its proto field name, and an unrecognised signal
+		 // strength number kept in the unknown fields is shown under signal_strength as well, before
+		 // the pieces go to d.k.
 		 if(this.signalStrength!=null) {
 			 builder.append(", signal_strength=").append(this.signalStrength);
+		 }else {
+			 Integer unrecognised=unknownSignalStrengthValue(this.unknownFields());
+			 if(unrecognised!=null) {
+				 builder.append(", signal_strength=").append(unrecognised);
+			 }
 		 }
 		 if(this.rssi!=null) {
 			 builder.append(", rssi=").append(this.rssi);
@@ -98,11 +127,94 @@
 		 return d.k(builder,0,2,"SignalQuality{",'}');
 	 }
 	 
+	 /**
+	  * Returns the wire number of a defined SignalStrength by encoding it with its adapter and
+	  * reading the varint back.
+	  */
+	 private static int wireNumber(SignalStrength signalStrength) {
+		 try {
+			 return ProtoAdapter.INT32.decode(SignalStrength.ADAPTER.encode(signalStrength));
+		 }catch(IOException e) {
+			 throw new IllegalStateException(e);
+		 }
+	 }
+	 
+	 /**
+	  * Scans the unknown fields and returns the last varint kept under tag 1 as an int, or null
+	  * when there is none.
+	  */
+	 private static Integer unknownSignalStrengthValue(ByteString unknownFields) {
+		 if(unknownFields.size()==0)return null;
+		 Integer result=null;
+		 try {
+			 ProtoReader reader=new ProtoReader(new Buffer().write(unknownFields));
+			 long token=reader.beginMessage();
+			 int tag;
+			 while((tag=reader.nextTag())!=-1) {
+				 FieldEncoding fieldEncoding=reader.peekFieldEncoding();
+				 Object value=fieldEncoding.rawProtoAdapter().decode(reader);
+				 if(tag==1 && fieldEncoding==FieldEncoding.VARINT) {
+					 result=((Long)value).intValue();
+				 }
+			 }
+			 reader.endMessage(token);
+		 }catch(IOException e) {
+			 throw new IllegalStateException(e);
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Re-encodes the unknown fields without any field under tag 1, keeping every other field with
+	  * its own wire encoding.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private static ByteString withoutSignalStrength(ByteString unknownFields) throws IOException {
+		 if(unknownFields.size()==0)return unknownFields;
+		 Buffer out=new Buffer();
+		 ProtoWriter writer=new ProtoWriter(out);
+		 ProtoReader reader=new ProtoReader(new Buffer().write(unknownFields));
+		 long token=reader.beginMessage();
+		 int tag;
+		 while((tag=reader.nextTag())!=-1) {
+			 FieldEncoding fieldEncoding=reader.peekFieldEncoding();
+			 Object value=fieldEncoding.rawProtoAdapter().decode(reader);
+			 if(tag!=1) {
+				 ((ProtoAdapter<Object>)fieldEncoding.rawProtoAdapter()).encodeWithTag(writer,tag,value);
+			 }
+		 }
+		 reader.endMessage(token);
+		 return out.readByteString();
+	 }
+	 
 	 public static final class Builder extends Message.Builder<SignalQuality,Builder>{
 		 
 		 public SignalStrength signalStrength;
 		 
 		 public Int32 rssi;
+		 
+		 /**
+		  * Sets the signal strength from its wire number and drops any number already kept under
+		  * tag 1 in the unknown fields. A number SignalStrength defines goes to signalStrength; any
+		  * other number clears signalStrength and is kept as a varint unknown field under tag 1,
+		  * just as decode keeps it.
+		  */
+		 public Builder signalStrengthValue(int value) {
+			 try {
+				 ByteString others=withoutSignalStrength(super.buildUnknownFields());
+				 clearUnknownFields();
+				 addUnknownFields(others);
+				 try {
+					 this.signalStrength=SignalStrength.ADAPTER.decode(ProtoAdapter.INT32.encode(value));
+				 }catch(ProtoAdapter.EnumConstantNotFoundException e) {
+					 this.signalStrength=null;
+					 addUnknownField(1,FieldEncoding.VARINT,(long)value);
+				 }
+			 }catch(IOException e) {
+				 throw new IllegalStateException(e);
+			 }
+			 return this;
+		 }
 		 
 		 @Override
 		 public final SignalQuality build() {
@@ -122,18 +234,23 @@
 			// The beginMessage token pairs with endMessage after the loop; nextTag returns -1 when
 			// the message's bytes are used up.
 			long token=reader.beginMessage();
+			// An unrecognised tag 1 number is held here until the loop ends, so that only the last
+			// tag 1 number read decides the signal strength.
+			Integer unrecognisedSignalStrength=null;
 			int tag;
 			while((tag=reader.nextTag())!=-1) {
 				switch (tag) {
 				case 1:
 					// SignalStrength.ADAPTER throws EnumConstantNotFoundException for a number
-					// that its fromValue maps to null, such as 7. That number is then stored as a
-					// varint unknown field under tag 1, so signalStrength stays null and encode
-					// still writes 7 back.
+					// that its fromValue maps to null, such as 7. Tag 1 is a single field, so the
+					// last number read wins: a defined number clears any earlier unrecognised one,
+					// and an unrecognised one clears signalStrength and is held until the loop ends.
 					try {
 						builder.signalStrength=SignalStrength.ADAPTER.decode(reader);
+						unrecognisedSignalStrength=null;
 					}catch(EnumConstantNotFoundException e) {
-						builder.addUnknownField(tag,FieldEncoding.VARINT,(long)e.value);
+						builder.signalStrength=null;
+						unrecognisedSignalStrength=e.value;
 					}
 					break;
 				case 2:
@@ -146,6 +263,11 @@
 					builder.addUnknownField(tag,fieldEncoding,value);
 				}
 			}
+			// The last unrecognised number is stored as a varint unknown field under tag 1, after
+			// any other unknown fields, so signalStrength stays null and encode still writes it back.
+			if(unrecognisedSignalStrength!=null) {
+				builder.addUnknownField(1,FieldEncoding.VARINT,unrecognisedSignalStrength.longValue());
+			}
 			reader.endMessage(token);
 			return builder.build();
 		}
